When the AI cannot choose a card while a lead is on the table, chooseCard fails with an unexplained array index error. This happens, for example, when the seat holds no cards or the stage is outside 1-14. trickWinner with an empty trick fails the same way. The failures should name the seat, stage and lead card. The off-suit "BAD CARD" warning should also say which cards are involved, so these problems can be tracked down.

At the end of chooseCard, every branch has left a value in idx, and a diagnostic loop runs over all 32 cards. When selected is non-empty, that loop evaluates cards[idx].dealtOwner and cards[idx].suit. Nothing guarantees that idx is 0 or more by then. The old comment only states that every branch "must" leave it so. There are at least two ways it ends at -1. The default case of the switch sets it to -1 for any stage outside 1-14. The fallback chain in a branch can also run dry when the seat owns no card at all: case 1 ends with highestOwned(player), which returns -1 for an empty hand. The diagnostic line then indexes cards[-1]. The caller gets an ArrayIndexOutOfBoundsException that says nothing about which seat, stage or lead caused it.

Take seat 2 owning nothing, stage 1 and selected holding card 3. pickMatchingSuitCard, lowestOfSuitInOwner and highestOwned all give -1. In the loop at i=0, cards[0].suit equals cards[3].suit (both suit 1), so the condition goes on to cards[-1] and throws. Under the new lines, the same input throws an IllegalStateException naming seat 2, stage 1, lead card 3 and 0 cards owned. I report it before the loop because returning -1 there would only move the crash to whoever plays the card. With an empty selection the current code returns -1 quietly, and I leave that unchanged. The new check only fires in the case that already throws, so only the exception type and message change.

The "BAD CARD " print in the same loop is the only sign that the AI chose an off-suit card while the suit is still held, but it carries no detail. It prints once per offending card i. I extend it to name the chosen card idx, the lead card, the seat, the stage and the card i that should have been played. The condition itself stays exactly as it is, and the returned card is still not changed. I also trim the comment above it, because the promise about idx now rests on an explicit check rather than on the branches.

trickWinner starts with selected.get(0). With an empty trick, the list throws an IndexOutOfBoundsException that reads like an internal bug. A trick with no lead has no winner, so I throw an IllegalStateException saying the trick has no lead card, and I note this in the Javadoc. Non-empty selections follow the same path as before. I choose an exception over returning -1 because callers probably use the result as a seat index into scores or counts, where -1 would fail later and further from the cause.

A test should pin four things. chooseCard with a lead and an empty hand for the seat must throw IllegalStateException, and the message must contain the stage number. chooseCard with an empty selection and an empty hand must still return -1. trickWinner on an empty selection must throw IllegalStateException. The existing trickWinner and chooseCard assertions must keep passing.

@@ -1410,13 +1410,18 @@
 				idx=-1;
 				break;
 		}
+		// With a lead on the table the check below reads cards[idx] and the caller plays the
+		// card, so a missing choice is reported here instead of failing on cards[-1].
+		if(selected.size()>0 && idx<0){
+			throw new IllegalStateException("chooseCard found no card for seat "+player+" in stage "+stage
+					+" with lead card "+selected.get(0)+" and "+countOwned(player)+" cards owned");
+		}
 		//flag a chosen card off the lead suit while its dealt owner still holds the lead suit
 		for(int i=0;i<32;i++){
-			// When a lead is on the table this reads cards[idx], so every branch above must leave
-			// idx at 0 or more in that case. The check only prints and does not change the
-			// returned card.
+			// The check only prints and does not change the returned card.
 			if(selected.size()>0 && i!=idx && cards[i].suit==cards[(Integer)selected.get(0)].suit && cards[i].dealtOwner==cards[idx].dealtOwner && cards[i].owner==cards[idx].dealtOwner && cards[idx].suit!=cards[(Integer)selected.get(0)].suit){
-				System.out.println("BAD CARD ");
+				System.out.println("BAD CARD "+idx+" off the suit of lead card "+selected.get(0)+" for seat "+player
+						+" in stage "+stage+" while card "+i+" of that suit is still held");
 			}
 		}
 		return idx;
@@ -1509,9 +1514,13 @@
 		}
 	}
 	/**
-	 * Returns the dealt owner of the winning card, not its current owner.
+	 * Returns the dealt owner of the winning card, not its current owner. Throws
+	 * IllegalStateException when selected holds no lead card.
 	 */
 	public int trickWinner(){
+		if(selected.size()==0){
+			throw new IllegalStateException("trickWinner called for stage "+stage+" but the trick has no lead card");
+		}
 		//dealt owner of the highest selected card that follows the lead suit
 		int n=cards[(Integer)selected.get(0)].suit,tv= cards[(Integer)selected.get(0)].value,idx=-1;
 		Iterator it=selected.iterator();
